Dragging an image in the drag-and-drop layout quietly changes it. Whatever size the image was given, the first touch turns it into an 85×85 box. It also jumps so that its centre sits under the finger. If the gesture is cancelled rather than lifted, the layout stays stuck "dragging" and no other image can be picked up.

The exported PNG does not match the screen either. Each bitmap is drawn at its own pixel size instead of its box. Images are stacked in the order they were added, not the order shown, so an image brought to the front on screen can end up underneath in the file.

Moving an image should only move it, and the saved picture should reproduce the arrangement the user sees.

Right now, while `dragging` is set, CanvasTouchListener builds a fresh LayoutParams with a hard-coded width and height of 85. It positions the view at the touch point minus half of `lastView`'s current width and height. Two things follow. The view's size is thrown away on the first event of every drag. The view's centre snaps to the finger wherever the user actually grabbed it.

Take a 20×20 image at (10,10) that the user grabs 5 pixels from its left and 8 from its top. That is layout point (15,18). The down event falls through to the layout, which already has `dragging` set by the child listener. It computes x = 15 − 10 = 5 and y = 18 − 10 = 8 with size 85×85. The image grows and jumps before the finger has moved. A later move to (200,300) gives 158 and 258, because the width is now 85. The finger ends up far from the spot it grabbed.

The fix has two parts. First, keep the width and height that the view's current LayoutParams already hold. Second, remember where inside the view the finger went down and keep that point under the finger. The child listener is the right place to record that grab point. The event it receives is in the child's own coordinates, so `event.getX()` and `event.getY()` there are exactly the offset I need. I store them in two new fields next to `lastView`. The layout listener then subtracts them from its own layout-relative coordinates.

With that, the same grab gives x = 15 − 5 = 10 and y = 18 − 8 = 10 on the down event. The image stays at 20×20 and does not move. The move to (200,300) puts it at (195,292), still 20×20.

I could have reused `lastView.getWidth()/2` and only kept the size. But the centre snap is the part users feel most, and the grab offset costs only two ints.

The second drag problem is ACTION_CANCEL. The layout only clears `dragging` on ACTION_UP. The child listener refuses to start a drag while `dragging` is true. So a gesture taken away by a parent or by the system leaves the layout stuck. Every later touch on any image is ignored, and any touch anywhere keeps moving the old `lastView`. I end the drag on ACTION_CANCEL as well.

A cancel event carries no meaningful target position, so I also skip the position update for it. The existing behaviour of still applying the update on the lifting ACTION_UP stays, and so does its comment. The listener still returns true for everything.

Now the export. `saveToFile` calls `drawBitmap(toAdd, lp.x, lp.y, paint)`, which draws each bitmap at its native pixel size. The callers add images with an explicit box, for example a car at (10,10) sized 20×20. If that car's bitmap were 64 pixels square, the file would show it covering (10,10) to (74,74). On screen it fills 20×20.

I switch to the overload that takes a destination Rect and scale the whole bitmap into the box, from (10,10) to (30,30) in that example. I use a Paint with FILTER_BITMAP_FLAG so the downscaling is not blocky.

For the box size I prefer `lp.width` and `lp.height` when they are positive. Those are what AbsoluteLayout will lay the view out with. They are right even before a layout pass has happened, which is probably the case in a test that builds the layout and saves immediately. If a caller passed WRAP_CONTENT or similar, I fall back to the view's laid-out size, and then to the bitmap's own size. In that last case the result is the old output.

One honest difference remains. ImageView's default scale type keeps the aspect ratio inside the box, while the file stretches the bitmap to the box. For the square images this layout is meant for, the two agree. Reproducing every scale type would mean drawing through the view itself, which needs a completed layout.

Stacking is the last mismatch. `bringChildToFront` reorders the layout's children, but `imgs` keeps insertion order. So the file's z-order ignores every drag. I iterate the children with `getChildCount`/`getChildAt`, which is drawing order, and keep only those that are in `imgs`. That preserves the rule that only images added through the five-argument `addView` are exported. It also means an image removed from the layout is no longer drawn into the file, which I consider correct.

`imgs` itself stays as it is, since other code may rely on it. I need one new import for Rect. The comments about drawing order and native size become false, so I rewrite them, along with the 85×85 example.

A test should pin down several things. After a simulated down at an inner point and a move, the child's LayoutParams keep its original width and height. The grab point is preserved. A cancel lets a second child start a drag. In the PNG, a 20×20 image at (10,10) colours pixel (25,25) and leaves pixel (40,40) black. Where two images overlap, the one brought to the front wins.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +28,9 @@
 
 	boolean dragging;
 	ImageView lastView;
+	
+	/* Point inside lastView where the finger went down, in the view's own coordinates */
+	int grabX, grabY;
 	
 	/* Child images, drawn in order by saveToFile */
 	ArrayList<ImageView> imgs = new ArrayList<ImageView>();
@@ -65,16 +69,20 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			
-			if(dragging)
+			int action = event.getAction();
+			// A cancelled gesture carries no real target position, so it does not move the view.
+			if(dragging && action != MotionEvent.ACTION_CANCEL)
 			{
-				// Centres the view on the finger with a fixed 85x85 size: a touch at (200,300) on
-				// an 85-wide view gives x = 200 - 42 = 158 and y = 300 - 42 = 258.
-				LayoutParams lp = new LayoutParams(85,85, (int)event.getX() - lastView.getWidth()/2, (int)event.getY() - lastView.getHeight()/2);
+				// Keeps the view's own size and the point under the finger where it was grabbed:
+				// a 20x20 view grabbed at (5,8) and touched at (200,300) gets x = 195, y = 292.
+				LayoutParams old = (LayoutParams)lastView.getLayoutParams();
+				LayoutParams lp = new LayoutParams(old.width, old.height, (int)event.getX() - grabX, (int)event.getY() - grabY);
 				lastView.setLayoutParams(lp);
 				
 			}
 			// The position update above still runs for the lifting event before the drag ends.
-			if(event.getAction() == MotionEvent.ACTION_UP)
+			// A cancelled gesture ends the drag too, or no later drag could ever start.
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			{
 				dragging = false;
 			}
@@ -101,6 +109,9 @@
 				bringChildToFront(v);
 				dragging = true;
 				lastView = (ImageView)v;
+				// The event is in the child's coordinates, so this is the grab point inside it.
+				grabX = (int)event.getX();
+				grabY = (int)event.getY();
 				
 			}
 			// Not consuming the down lets it fall through to the layout, which then receives the
@@ -108,6 +119,28 @@
 			return false;
 		}
 		
+	}
+	
+	/* Width the layout gives img: its requested width, else its laid-out width, else the bitmap's */
+	private int boxWidth(ImageView img, Bitmap bitmap)
+	{
+		LayoutParams lp = (LayoutParams)img.getLayoutParams();
+		if(lp.width > 0)
+			return lp.width;
+		if(img.getWidth() > 0)
+			return img.getWidth();
+		return bitmap.getWidth();
+	}
+	
+	/* Height the layout gives img: its requested height, else its laid-out height, else the bitmap's */
+	private int boxHeight(ImageView img, Bitmap bitmap)
+	{
+		LayoutParams lp = (LayoutParams)img.getLayoutParams();
+		if(lp.height > 0)
+			return lp.height;
+		if(img.getHeight() > 0)
+			return img.getHeight();
+		return bitmap.getHeight();
 	}
 	
 	public void saveToFile(String filename)
@@ -118,17 +151,24 @@
 	    Canvas canvas = new Canvas(image);
 	    canvas.drawColor(Color.BLACK);
 
-	    Paint paint = new Paint();
+	    // Filtering keeps bitmaps smooth when they are scaled into their boxes.
+	    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	    
-	    // Images draw in the order they were added, so later ones cover earlier ones whatever the
-	    // on-screen stacking.
-	    for(ImageView img : imgs)
+	    // Images draw in on-screen stacking order, so one brought to the front by a drag also
+	    // covers the others in the file.
+	    for(int i = 0; i < getChildCount(); i++)
 	    {
+	    	View child = getChildAt(i);
+	    	// Only images added through addView(View, int, int, int, int) are exported.
+	    	if(!imgs.contains(child))
+	    		continue;
+	    	ImageView img = (ImageView)child;
 	    	LayoutParams lp = (LayoutParams)img.getLayoutParams();
 	    	// Each image must hold a BitmapDrawable.
 	    	Bitmap toAdd = ((BitmapDrawable)img.getDrawable()).getBitmap();
-	    	// The bitmap is drawn at its own pixel size, not at the view's size.
-	    	canvas.drawBitmap(toAdd,lp.x,lp.y, paint);
+	    	// The bitmap is scaled to fill the box the layout gives the view.
+	    	Rect dst = new Rect(lp.x, lp.y, lp.x + boxWidth(img, toAdd), lp.y + boxHeight(img, toAdd));
+	    	canvas.drawBitmap(toAdd, null, dst, paint);
 	    }
 	    
 	    FileOutputStream out;
